Taking an avatar with the camera leaves files behind. Every capture gets its own timestamped file, and nothing ever removes it: not when the user cancels the camera, not after the crop screen has produced its own image, and not when the user leaves the screen mid-capture. A camera app that reports success without writing the picture sends an empty or missing file to the crop screen. A device with no camera app crashes when the user taps "take photo". The camera capture should be treated as a temporary file, be checked before cropping, and fail gracefully with a toast when no camera is available.

The screen has two ways of getting a new avatar. The gallery path hands an existing image's path to the crop screen. The camera path builds a new target file under the storage directory, named photo_ plus the current time plus .jpg, and keeps it in photoFile. It passes that file to the camera as EXTRA_OUTPUT. When request 3 comes back with RESULT_OK, it sends photoFile's absolute path to HeadPicCutActivity under request 2. After that, photoFile is never looked at again. The field is only overwritten by the next capture.

That causes three problems. First, the capture is only an input to cropping, yet nothing deletes it. The crop screen returns its own path, and that path is what gets uploaded. Each avatar change made with the camera therefore leaves one full-size camera image in the app's img directory. Second, when the user backs out of the camera, request 3 arrives with a result other than RESULT_OK and the code does nothing. Some camera apps create the output file before the shutter is pressed, so an empty file can stay behind. Third, the RESULT_OK branch trusts the camera. It never checks that photoFile is set or that anything was written. A camera app that answers OK without filling EXTRA_OUTPUT makes the crop screen open a missing or zero-length file.

There is also a crash path in launchCamera. It catches only UnableStorageException. On a device or profile with no app for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and nothing catches it. The user tapped a button and the screen dies.

I want the capture to follow one lifecycle. It exists from the moment launchCamera picks a target until the crop screen answers. Every way out of that window removes the file and clears the field. I will put the removal in one private helper, discardPhotoFile, and call it from each exit. That keeps the deletion rules in one place: skip when nothing is pending, clear the field first, and spare the file if it is the one about to be uploaded.

The exits are as follows. The camera can be cancelled. The camera can answer OK but leave photoFile missing or empty, which gets a toast saying the shot failed. The crop screen can answer, whether OK or cancelled. launchCamera can start again while an earlier target is still in the field, which should not normally happen but costs nothing to handle. The screen can finish for good with a capture pending, which is handled in onDestroy under isFinishing(). Configuration changes are not finishing, so a rotation while the camera is in front still keeps photoFile. onSaveInstanceState and the restore in onCreate keep that working as they do now.

The crop result is the delicate exit. Request 2 is shared by both sources, and a gallery image must never be deleted. photoFile is only ever set by launchCamera, and every camera flow now ends with the field cleared. So when request 2 arrives after a gallery pick, photoFile is null and the helper does nothing. The other risk is that HeadPicCutActivity writes its result in place and returns the same path it was given. Deleting that file would upload nothing. For that reason the helper takes the cropped path as a keep argument. If it names the same file, compared by absolute path, only the field is cleared and the file stays on disk for the upload.

To make that work, case 2 reads the path first: data's "path" extra when the result is RESULT_OK, and null otherwise. It discards the capture with that path, and then uploads exactly as before when the path is non-null. The comment about HeadPicUploadObserver receiving the path stays true. Upload behaviour does not change for any input that reached it before.

For the missing camera app, I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platforms, package visibility rules can make that query come back empty even though a camera exists, which would wrongly block the feature. Catching ActivityNotFoundException around startActivityForResult reflects what actually happened. So launchCamera gains a second catch. It discards the target that was just assigned and shows a toast saying no camera app is available. That needs one new import, android.content.ActivityNotFoundException. The javadoc on launchCamera gets a sentence about this case, so it no longer implies that the storage exception is the only failure.

The existence check in case 3 uses isFile() and length() == 0 rather than exists() alone. An empty file is exactly what a camera can leave when it creates its output early. I also fold a null photoFile into that check. Restoration from the instance state should always supply it, but if it did not, the old line would throw on photoFile.getAbsolutePath(). With the check, the user gets the same "try again" toast instead.

Deletion failures are ignored. The return value of File.delete() is not acted on, because a failed delete leaves only what the code leaves today: a stray image in the app's own directory. Throwing or toasting over that would be worse for the user than the file is.

Take a concrete example. The user taps take photo, and launchCamera sets photoFile to img/photo_1700000000000.jpg. The user then presses back in the camera. Today, request 3 arrives with RESULT_CANCELED, nothing happens, and whatever the camera created at that path stays there for good. With the new lines, discardPhotoFile(null) deletes that path and photoFile becomes null. If the user shoots instead and the crop screen returns a different file, say a cropped image elsewhere, case 2 reads that path, deletes photo_1700000000000.jpg, keeps the cropped file, and uploads it. If the crop screen returned photo_1700000000000.jpg itself, the file is kept and uploaded, and only the field is cleared.

The second example is a camera that answers RESULT_OK but wrote nothing, so photoFile.length() is 0. Today, HeadPicCutActivity is started with the path of an empty file. With the new lines, the file is deleted, photoFile is cleared, the toast "拍照失败，请重试" appears, and the crop screen is not opened.

The existing test that feeds request 2 with RESULT_OK and a path straight into onActivityResult still gets its upload. photoFile is null there, so the new discard step does nothing. New tests should pin down several things. A cancelled request 3 removes the file and clears the field. A request 3 with RESULT_OK and an empty target does not start the crop screen. Request 2 after a camera capture deletes the capture but not a different cropped file, and keeps the capture when the cropped path is the same file. A gallery flow never deletes the picked image.

Finally, the class header and the photoFile field comment must describe the new rule. The header currently says only that photoFile links the launch to its result and survives recreation. It should also say when the capture is deleted, so the next reader knows the file is temporary by design.

@@ -4,11 +4,15 @@
  * source is sent to HeadPicCutActivity under request 2, and the cropped path it returns is
  * uploaded through UserPresenter. Request code 2 is used twice, but the permission result and the
  * activity result arrive through different callbacks, so they do not clash. photoFile links the
- * camera launch to its result and is kept across recreation in the instance state.
+ * camera launch to its result and is kept across recreation in the instance state. The camera
+ * image is only a temporary input for cropping: it is deleted when the camera is cancelled or
+ * writes nothing, once the crop screen returns (unless the crop result is that same file), and
+ * when this screen finishes while a capture is still pending. Gallery images are never deleted.
  */
 package com.evvedor.zwfw.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +41,10 @@
      * Taken from PresenterFactory, which may hand back an existing instance rather than a new one.
      */
     private UserPresenter userPresenter = PresenterFactory.getOrCreate(UserPresenter.class);
+    /**
+     * The pending camera capture, set only by launchCamera and cleared by discardPhotoFile once
+     * the capture is no longer needed. It is null whenever no camera flow is in progress.
+     */
     private File photoFile;
 
     ImageView headPicture;
@@ -98,10 +106,14 @@
 
     /**
      * If FileUtils.getStorageDir throws UnableStorageException, only a toast is shown and no
-     * camera is started.
+     * camera is started. If no app can take the picture, the new target is dropped again and
+     * a toast is shown instead.
      */
     private void launchCamera() {
         // 调用系统相机
+        // A target left over from an earlier capture that never reached the crop screen is
+        // removed before a new one is chosen.
+        discardPhotoFile(null);
         try {
             // Kept in a field because the camera result carries no path; case 3 reads it back.
             // The field is saved with the instance state, as this screen may be recreated while
@@ -115,6 +127,10 @@
             startActivityForResult(intent, 3);
         } catch( UnableStorageException e ) {
             AppManager.showToast("没有存储设备读写权限");
+        } catch( ActivityNotFoundException e ) {
+            // No camera app on this device: the target file will never be written.
+            discardPhotoFile(null);
+            AppManager.showToast("没有可用的相机应用");
         }
     }
 
@@ -122,6 +138,36 @@
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good ends any capture in progress, so its file is not needed.
+        // Recreation is not finishing, so photoFile survives it through the instance state.
+        if( isFinishing() )
+            discardPhotoFile(null);
+    }
+
+    /**
+     * Deletes the camera capture in photoFile and forgets it. When keepPath names the same file
+     * (the crop screen may write its result in place), the file stays on disk because it is
+     * about to be uploaded, and only the field is cleared. Does nothing when no capture is
+     * pending, which is always the case for gallery images.
+     */
+    private void discardPhotoFile( String keepPath ) {
+        if( photoFile == null )
+            return;
+
+        File file = photoFile;
+        photoFile = null;
+
+        if( keepPath != null
+                && new File(keepPath).getAbsoluteFile().equals(file.getAbsoluteFile()) )
+            return;
+
+        // A failed delete only leaves a stray image in the app's own directory.
+        file.delete();
     }
 
     @Override
@@ -143,24 +189,35 @@
                 break;
 
             case 3:
-                if( resultCode == RESULT_OK ) {
+                if( resultCode != RESULT_OK ) {
+                    // Cancelled: the camera may still have created an empty file.
+                    discardPhotoFile(null);
+                } else if( photoFile == null || !photoFile.isFile() || photoFile.length() == 0 ) {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT, and a
+                    // missing or empty file cannot be cropped.
+                    discardPhotoFile(null);
+                    AppManager.showToast("拍照失败，请重试");
+                } else {
                     Intent intent = new Intent(this, HeadPicCutActivity.class);
                     // Reads the photoFile set in launchCamera, or the one restored in onCreate.
+                    // It stays on disk until the crop screen answers under case 2.
                     intent.putExtra("path", photoFile.getAbsolutePath());
                     startActivityForResult(intent, 2);
                 }
                 break;
 
             case 2:
-                if( resultCode == RESULT_OK ) {
+                // The crop screen is done with its input either way, so a camera capture is
+                // removed here, unless the crop result is that same file. After a gallery pick
+                // photoFile is null and nothing is deleted.
+                String path = resultCode == RESULT_OK ? data.getStringExtra("path") : null;
+                discardPhotoFile(path);
+                if( path != null ) {
                     // The cropped file path from HeadPicCutActivity. The observer receives the
                     // path alongside the upload result.
-                    String path = data.getStringExtra("path");
-                    if( path != null ) {
-                        userPresenter.uploadAvatar(path)
-                            .observeOn( AndroidSchedulers.mainThread() )
-                            .subscribe( new HeadPicUploadObserver(this, path) );
-                    }
+                    userPresenter.uploadAvatar(path)
+                        .observeOn( AndroidSchedulers.mainThread() )
+                        .subscribe( new HeadPicUploadObserver(this, path) );
                 }
                 break;
 
